WAV input is limited to plain 16-bit integer PCM. Any other sample width (8-bit, 24-bit, 32-bit integer, or 32/64-bit float) is refused. So is a file whose fmt chunk uses the extensible layout, even when it holds ordinary PCM. Many recorders and editors write exactly these files, so suggestions and cutting fail on perfectly normal audio.

These files should load. Their samples should be scaled to the 16-bit range used everywhere else, so gains, points and written WAV clips behave as they do for 16-bit input. The error for files that are still unsupported should no longer claim that only 16 bits are accepted.

Today readWav walks the RIFF chunks and accepts a fmt chunk only when its format code, read with b.getShort(pos + 8), equals 1. In that case it takes the channel count, the rate and the bits field. A chunk with any other code leaves bits at 0. After the walk, the check demands bits == 16, and anything else throws "Not a 16-bit PCM WAV file". The samples are then copied straight out of the data chunk with asShortBuffer. So a 24-bit file is rejected even though its layout is fully understood. A file written with format code 0xfffe (the extensible fmt chunk) is rejected even when it is plain 16-bit PCM, because the code it carries is not 1.

The rest of the class only ever sees mPcm as interleaved shorts. computeGains squares them, writewavfile copies them into a 16-bit WAV, and FilterData works from the gains. So widening input support is purely a question of turning other sample encodings into shorts at load time. Nothing downstream needs to know the source width. That makes the feature local to readWav plus two small helpers.

I see two ways to do this. I could keep a wider internal array, for example ints, for deep files. Or I could convert to 16 bits at the door. A wider array would double memory and change every consumer, including the MP3 path, which already produces shorts from JLayer. The gain computation comment also relies on squares fitting an int, which holds only for 16-bit values. Converting on the way in keeps all of that true, so I take that route. The cost is dropping the low bits of 24- and 32-bit sources, which is irrelevant for RMS gains and for the cut previews.

The format code needs one extra step for the extensible layout. There the code at pos + 8 is 0xfffe, and the real code sits in the first two bytes of the subformat GUID. That GUID is 24 bytes into the chunk body, so it is at pos + 32, and the whole extension ends 40 bytes into the body. I put this lookup in a small wavFormat helper. It reads the code unsigned, since 0xfffe is negative as a short. It falls back to 0, which means unsupported, when the chunk is shorter than 40 bytes or the buffer ends first. A truncated extensible chunk then gets the same refusal as an unknown code, instead of reading past the data. The extensible chunk may also declare fewer valid bits than the container, such as 20 valid bits in 24. I use the container width, which is correct because the valid bits are left-justified, and I keep the top 16.

Code 3, IEEE float, becomes accepted too, and a boolean isFloat records it. The fmt branch now enters on the tag alone. It only sets the layout when wavFormat returns 1 or 3, so the behaviour for other codes stays as it was: bits stays 0 and the file is refused. The width check becomes a condition on the pair of values. Floats must be 32 or 64 bits. Integers must be 8, 16, 24 or 32. Anything else still throws. The message changes to say the file is not a supported PCM WAV, because the old "16-bit" wording would now be false for a rejected 12-bit or 48-bit file.

The sample count used to divide dataLen by 2 * mChannels. It now divides by width * mChannels, where width is bits / 8. For example, one second of 44100 Hz mono at 24 bits is a data chunk of 132300 bytes. That gives 132300 / 3 = 44100 samples, and the same 39 frames as the 16-bit file. The rounding up to whole frames, the zero padding and the mPcm sizing are untouched.

For the 16-bit integer case I keep the existing asShortBuffer copy and return early. This leaves the path that every current file takes byte for byte identical. For every other case a loop calls a new toPcm16 helper at dataPos + i * width, for samples * mChannels values. Each conversion reads with absolute indexes from the little-endian buffer b, so the buffer's position does not matter.

The conversions are as follows. Eight-bit WAV is unsigned and centred on 128, so the sample is (byte & 0xff) - 128, shifted left by 8. A byte of 0xC0 gives 64 << 8 = 16384, a byte of 0 gives -32768, and 0xFF gives 32512. For 24-bit I take the top byte signed, shift it left by 8, and or in the middle byte unsigned. Bytes 00 00 40 give 16384, and bytes 00 00 80 give -32768. For 32-bit integers, getInt(pos) >> 16 keeps the top half with its sign.

Floats are read with getFloat or getDouble, multiplied by 32768, rounded and clamped to the short range. Full scale of 1.0 gives 32768, which clamps to 32767 instead of wrapping to -32768. 0.5 gives 16384, matching the integer examples. Values beyond full scale, which float files can legally contain, clip. Math.round of NaN returns 0, so a NaN sample becomes silence rather than garbage. Math.round on a double returns a long, so the clamp runs in long arithmetic before the cast to short.

Edge cases follow from the existing code. A data chunk whose length is not a multiple of the frame width loses its trailing partial sample, exactly as an odd byte did before. A data chunk with no whole sample still yields mNumFrames == 0, and create still throws "No audio in". The channel limit of one or two stays, as does the rate check. The chunk walk and its even padding are unchanged, so a fmt chunk after the data chunk is still never seen. The bits variable then stays 0 and the file is refused.

writewavfile needs no logic change. It always writes a 16-bit header and copies mPcm, so a 24-bit source produces a 16-bit clip. I state that in the header comment so nobody expects the output to mirror the input width. WriteFile still refuses non-MP3 sources because mMp3 is null, and nothing in that method depends on WAV details. The file's top comment and the class Javadoc both say or imply 16-bit-only WAV input, so both are updated. The comment inside the fmt branch about format code 1 is updated as well.

Callers such as the suggestions service go through create and then use the zoom lengths, FilterData and the two writers. All of these work from mNumFrames, mSamplesPerFrame, mSampleRate and mPcm, and none of them change meaning. So a 24-bit file simply starts working where it used to throw. Files that loaded before load identically.

A test should build small WAVs in memory with the same waveform encoded at 8, 16, 24 and 32-bit integer and at 32-bit float. It should check that they give the same frame count, and gains within a small tolerance of the 16-bit file's. An extensible 24-bit file should load like the plain one. A float file with samples at 1.0 and 2.0 should produce 32767, and one with -1.0 should produce -32768. A 12-bit file should still be refused, and so should a float file of 16 bits. The 16-bit round trip through writewavfile should stay exact.

@@ -1,6 +1,7 @@
 /*
  * create reads a whole MP3 or WAV file into memory and splits it into frames, keeping the MPEG
- * frame bytes for an MP3. It decodes everything into one interleaved 16-bit PCM array, then
+ * frame bytes for an MP3. It decodes everything into one interleaved 16-bit PCM array (WAV
+ * samples of 8, 24 or 32 bits, integer or float, are scaled to it on the way in), then
  * computes one gain per frame. Zoom lengths, pixel and second conversions, and FilterData's points
  * are all derived from mNumFrames, mSamplesPerFrame and mSampleRate. WriteFile cuts the kept MPEG
  * bytes by frame offsets. writewavfile rebuilds a WAV from the PCM, so it serves both kinds of
@@ -30,8 +31,10 @@
 import javazoom.jl.decoder.SampleBuffer;
 
 /**
- * An MP3 or 16-bit PCM WAV file held as frames of decoded samples with a gain (RMS) each. MP3
- * frames are the file's own MPEG frames; WAV frames are 1152 samples per channel.
+ * An MP3 or PCM WAV file held as frames of decoded samples with a gain (RMS) each. WAV samples
+ * may be 8, 16, 24 or 32-bit integers or 32 or 64-bit floats, in a plain or an extensible fmt
+ * chunk; all are held as 16 bits. MP3 frames are the file's own MPEG frames; WAV frames are 1152
+ * samples per channel.
  */
 public class CheapSoundFile {
 
@@ -95,16 +98,21 @@
             throw new IOException("Not a WAV file");
         }
         int pos = 12, bits = 0, dataPos = -1, dataLen = 0;
+        boolean isFloat = false;
         // The walk stops at the data chunk, so a fmt chunk placed after it is never read and the
         // file is refused below.
         while (pos + 8 <= data.length && dataPos < 0) {
             int len = b.getInt(pos + 4);
-            // Only a fmt chunk with format code 1, uncompressed PCM, sets the layout. Other codes
-            // leave bits at 0.
-            if (tag(data, pos).equals("fmt ") && b.getShort(pos + 8) == 1) {
-                mChannels = b.getShort(pos + 10);
-                mSampleRate = b.getInt(pos + 12);
-                bits = b.getShort(pos + 22);
+            // Only a fmt chunk with format code 1, integer PCM, or 3, float PCM, sets the layout,
+            // directly or through an extensible chunk. Other codes leave bits at 0.
+            if (tag(data, pos).equals("fmt ")) {
+                int format = wavFormat(b, pos, len);
+                if (format == 1 || format == 3) {
+                    isFloat = format == 3;
+                    mChannels = b.getShort(pos + 10);
+                    mSampleRate = b.getInt(pos + 12);
+                    bits = b.getShort(pos + 22);
+                }
             } else if (tag(data, pos).equals("data")) {
                 dataPos = pos + 8;
                 dataLen = Math.min(len, data.length - dataPos);
@@ -113,16 +121,51 @@
             // Chunks are padded to an even size, so a length of 5 advances pos by 8 + 5 + 1 = 14.
             pos += 8 + len + (len & 1);
         }
-        if (dataPos < 0 || bits != 16 || mChannels < 1 || mChannels > 2 || mSampleRate <= 0) {
-            throw new IOException("Not a 16-bit PCM WAV file");
-        }
-        int samples = dataLen / (2 * mChannels);
+        boolean widthOk = isFloat ? bits == 32 || bits == 64 : bits == 8 || bits == 16 || bits == 24 || bits == 32;
+        if (dataPos < 0 || !widthOk || mChannels < 1 || mChannels > 2 || mSampleRate <= 0) {
+            throw new IOException("Not a supported PCM WAV file");
+        }
+        int width = bits / 8;
+        int samples = dataLen / (width * mChannels);
         // Rounds up to whole frames. For example, one second of 44100 Hz mono is 44100 samples,
         // which makes 39 frames, and the last 828 slots stay zero.
         mNumFrames = (samples + mSamplesPerFrame - 1) / mSamplesPerFrame;
         mPcm = new short[mNumFrames * mSamplesPerFrame * mChannels];
-        b.position(dataPos);
-        b.asShortBuffer().get(mPcm, 0, samples * mChannels);
+        if (bits == 16 && !isFloat) {
+            b.position(dataPos);
+            b.asShortBuffer().get(mPcm, 0, samples * mChannels);
+            return;
+        }
+        for (int i = 0; i < samples * mChannels; i++) mPcm[i] = toPcm16(b, dataPos + i * width, bits, isFloat);
+    }
+
+    /** The format code of the fmt chunk at pos, looking through the extensible code 0xfffe. */
+    private static int wavFormat(ByteBuffer b, int pos, int len) {
+        int format = b.getShort(pos + 8) & 0xffff;
+        // An extensible chunk names the real code in the first two bytes of its subformat GUID,
+        // 24 bytes into the chunk body. A chunk too short to hold the GUID stays unsupported.
+        if (format == 0xfffe) format = len >= 40 && pos + 48 <= b.capacity() ? b.getShort(pos + 32) & 0xffff : 0;
+        return format;
+    }
+
+    /**
+     * Converts one little-endian sample at pos to 16 bits. Wider integers keep their top 16 bits,
+     * which also suits extensible files whose valid bits are fewer than the container's.
+     */
+    private static short toPcm16(ByteBuffer b, int pos, int bits, boolean isFloat) {
+        if (isFloat) {
+            double v = bits == 64 ? b.getDouble(pos) : b.getFloat(pos);
+            // Full scale is -1 to 1. Louder values clip instead of wrapping, and NaN becomes 0.
+            return (short) Math.max(-32768, Math.min(32767, Math.round(v * 32768)));
+        }
+        switch (bits) {
+            // 8-bit WAV is unsigned around 128, so 0xC0 becomes 64 << 8 = 16384.
+            case 8: return (short) (((b.get(pos) & 0xff) - 128) << 8);
+            // The top byte carries the sign, so bytes 00 00 80 become -32768.
+            case 24: return (short) (b.get(pos + 2) << 8 | b.get(pos + 1) & 0xff);
+            case 32: return (short) (b.getInt(pos) >> 16);
+            default: return b.getShort(pos);
+        }
     }
 
     private void readMp3(byte[] data) throws IOException {
@@ -312,8 +355,9 @@
         // samples, so sample 1152 plays at gain 0.5.
         int fade = Math.min(Math.max(fadeFrames, 0) * mSamplesPerFrame, samples);
         ByteBuffer b = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
-        // Writes a 44-byte header. The RIFF size is the 36 header bytes that follow it plus the
-        // data, then come a 16-byte PCM fmt chunk and the data chunk.
+        // Writes a 44-byte header for 16-bit PCM, whatever the source's sample width. The RIFF
+        // size is the 36 header bytes that follow it plus the data, then come a 16-byte PCM fmt
+        // chunk and the data chunk.
         b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + bytes)
                 .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
                 .putShort((short) 1).putShort((short) mChannels).putInt(mSampleRate)
